The config-value checker for flow control is brittle and inconsistent with the queue threshold rule. A null value, or a value of the wrong type such as a String, makes it throw ClassCastException or NullPointerException instead of saying the value is invalid. A NaN threshold passes both the wakeup-threshold check and the descriptor's own validation, so NaN can end up as a live threshold. Rejected values should simply come back invalid, and NaN thresholds should be treated as out of range. The range rules should be stated once, so the queue threshold and the wakeup thresholds cannot drift apart.

The static validateCFGValue is a chain of seven else-if branches, one for each FCSConstants.NameValue it knows. Each branch casts value to Integer or Double and compares it. The capacity branches reject anything at or below zero. The two wakeup-threshold branches reject anything at or below 0.00 or at or above 1.00. The three saturation branches (max thread, min thread, read size) reject anything at or below zero or above 32768. If the type is not one of these, or the value passes, the method returns true. Its own javadoc already admits the sharp edge: the value must be the type each branch expects, or the cast throws ClassCastException.

That throw is the first weakness. The method returns a boolean meant for "is this configuration value acceptable". A value of the wrong kind is an unacceptable value, and the caller is better served by false than by an unchecked exception. A null value is worse: the cast succeeds and the intValue or doubleValue call then throws NullPointerException. The collaboration manager passes a freshly boxed Integer for the event capacity, so that path works. But nothing in the method's contract stops another caller from handing it a String read from configuration. Such a caller probably has no handler for ClassCastException around this call.

The second weakness is NaN, and it shows up in two places. In the wakeup branches the test is `doubleValue () <= 0.00 || doubleValue () >= 1.00`. Every comparison with NaN is false, so NaN passes and the method returns true. The same pattern appears in validate(): `getThresh () <= 0.00 || getThresh () >= 1.00`. With m_ThreshPercent set to NaN, neither side is true. The branch that logs 46005 and replaces m_ThreshPercent with the THRESHOLD_VALUE default is skipped, and validation completes with NaN still in the descriptor. QueData copies getThresh() straight into its own m_ThreshPercent, so NaN would probably reach the live queue's threshold arithmetic. Every comparison against it there would then be false.

The third point is about duplication rather than a bug. The comment in the wakeup branch says wakeup thresholds follow the same open range as the queue threshold. Yet the bounds 0.00 and 1.00 are written out three times: once in validate() and once in each wakeup branch. The limit 32768 is written out three times across the three saturation branches. The capacity checks and the saturation checks are also each repeated word for word. If someone later widens one of these, the copies can silently disagree.

My approach is to state each rule once and test it positively. For the threshold, a small private static isValidThresh(double) returns `value > THRESH_LOW && value < THRESH_HIGH`. The constants are private and hold 0.00 and 1.00. Writing the test as "strictly inside" rather than "not outside" is what fixes NaN: NaN is not greater than 0.00, so it fails. For infinities and for ordinary values the answer is the same as before, because `!(v <= 0 || v >= 1)` equals `v > 0 && v < 1` for every non-NaN double. validate() then uses `!isValidThresh (getThresh ())`. NaN now takes the existing branch, which logs 46005, resets to the default and logs 46012, exactly as 0.0 or 1.5 already do.

For the configuration values, I add two typed helpers. One checks that the value is an Integer whose int value lies in a closed range. The other checks that the value is a Double and passes isValidThresh. Both start with an instanceof test. A null value, or a value of any other class, therefore gives false with no cast attempted. validateCFGValue then collapses to three grouped conditions. The two capacities go together and need an Integer from 1 to Integer.MAX_VALUE, which is the same as the old `> 0`. The two wakeup thresholds need a Double in the open range. The three saturation types need an Integer from 1 to a private MAX_THREAD_OR_READ_SIZE of 32768. Anything else still returns true.

I considered widening acceptance so that any Number works: a Long capacity, or a Float threshold, say. I decided against it. The old branches only ever worked with Integer and Double. Accepting more types would quietly change what counts as valid, and the task is about failing cleanly, not about new inputs. With instanceof on exactly Integer and Double, everything that passed before passes now with the same answer, except NaN thresholds. Everything that used to throw now returns false.

I also considered one table of ranges keyed by NameValue. The NameValue constants are compared by identity in the old code, and I do not want to depend on how FCSConstants builds them. A map would need them to hash sensibly. Three grouped identity tests keep the dispatch exactly as it is. The groups are tested in the same order as the old else-if chain: capacities, then wakeup thresholds, then saturation. Even if two constants happened to be the same object, the first matching rule would still win.

Here are a few concrete cases. Take validateCFGValue(COLLAB_WAKEUP_THRESHOLD, new Double(Double.NaN)). Today both comparisons are false, no branch returns false, and the result is true. Under the new lines, isValidThresh(NaN) is false, so the result is false. Next, validateCFGValue(SATURATED_READ_SIZE, "64"). Today the cast `(Integer) value` throws ClassCastException. Under the new lines, instanceof Integer fails and the result is false. With new Integer(32768) the answer is true both before and after. With new Integer(32769) it is false both before and after.

The descriptor path works the same way. A descriptor with mode Blocking, a positive depth, an event reader, and setThresh(Double.NaN) passes validate() today with NaN kept. Under the new lines it logs 46005, resets m_ThreshPercent to the THRESHOLD_VALUE default, and logs 46012. A descriptor with thresh 0.75 is untouched either way. One with thresh 1.0 is reset either way.

Some things stay as they are. An unlisted type still returns true whatever the value, including null, because no cast ever happened on that path. The error numbers and the order of the checks in validate() do not move. Only the condition of the threshold test changes, and its logging branch is untouched. No public name changes: validateCFGValue keeps its signature, and the new constants and helpers are private. The collaboration manager's call with a boxed Integer gets the same boolean it gets now.

Two comments have to be mended because they would otherwise be false. The javadoc on validateCFGValue no longer promises a ClassCastException. It should describe the accepted types and say that null, the wrong type and NaN all give false. The setThresh javadoc currently says the value must lie "between 0.00 to 1.00". That reads as inclusive, yet both bounds are rejected. It should say strictly between, and say that the bounds and NaN are replaced by the default when the descriptor is validated. The inline comment about wakeup thresholds sharing the queue's open range stays true, and I keep it next to the grouped branch, adding that NaN is rejected too.

Tests should pin the boundaries on every group. For capacity, 0 is false and 1 is true. For the thresholds, 0.0 and 1.0 are false, 0.5 is true, and NaN is false. For the saturation types, 32768 is true and 32769 is false. They should also pin the new failure mode: null and a String for each listed type give false and throw nothing. An unlisted type with null must still give true. For validate(), a descriptor with NaN threshold must end with getThresh() equal to the default, while one with 0.5 must keep 0.5.

@@ -29,6 +29,19 @@
     * queue as non-blocking.
     */
    public static final String QUEUE_MODE_NON_BLOCKING="NonBlocking";
+
+   /**
+    * Exclusive bounds of the threshold range shared by the queue threshold
+    * and the wakeup thresholds.
+    */
+   private static final double THRESH_LOW = 0.00;
+
+   private static final double THRESH_HIGH = 1.00;
+
+   /**
+    * Largest thread count or read size accepted by validateCFGValue.
+    */
+   private static final int MAX_THREAD_OR_READ_SIZE = 32768;
 
    private String m_Name="";
 
@@ -175,7 +188,9 @@
 
    /**
     * Sets the threshold percentage associated with the queue.
-    * The percentage value must be a double number between 0.00 to 1.00.
+    * The percentage value must be a double number strictly between 0.00 and 1.00.
+    * The bounds themselves and NaN are replaced by the default threshold when the
+    * descriptor is validated.
     * @param thresh
     */
    public void setThresh (double thresh)
@@ -209,6 +224,42 @@
    public void setStateListener (FCSStateListener lstnr)
    {
       m_StateListener = lstnr;
+   }
+
+   /**
+    * True if the value lies strictly inside the threshold range. NaN fails every
+    * comparison and is therefore rejected.
+    */
+   private static boolean isValidThresh (double value)
+   {
+      return value > THRESH_LOW && value < THRESH_HIGH;
+   }
+
+   /**
+    * True if the value is an Integer between low and high inclusive. A null value
+    * or a value of any other type gives false.
+    */
+   private static boolean isIntInRange (Object value, int low, int high)
+   {
+      if (!(value instanceof Integer))
+      {
+         return false;
+      }
+      int v = ((Integer) value).intValue ();
+      return v >= low && v <= high;
+   }
+
+   /**
+    * True if the value is a Double inside the threshold range. A null value
+    * or a value of any other type gives false.
+    */
+   private static boolean isThreshValue (Object value)
+   {
+      if (!(value instanceof Double))
+      {
+         return false;
+      }
+      return isValidThresh (((Double) value).doubleValue ());
    }
 
    private String getHashName ()
@@ -297,8 +348,8 @@
             new String [] {new Integer (m_MaxDepth).toString (), toString ()}));
       }
 
-      //Validate threshold limit
-      if (getThresh () <= 0.00 || getThresh () >= 1.00)
+      //Validate threshold limit. NaN fails the range test too, so it is replaced by the default.
+      if (!isValidThresh (getThresh ()))
       {
          CxContext.log.logMsg (GetEx.getErr (46005,
             new String [] {toString ()}));
@@ -317,53 +368,32 @@
    }
 
    /**
-    * Returns true for any type not listed. The value must be an Integer or Double as each branch
-    * expects, or the cast throws ClassCastException.
+    * Checks a flow control configuration value against the range allowed for its type.
+    * Capacities, thread counts and read size must be Integer values; wakeup thresholds
+    * must be Double values. A null value, a value of another type, or a NaN threshold
+    * gives false instead of an exception. Returns true for any type not listed.
     */
    public static boolean validateCFGValue (FCSConstants.NameValue type, Object value)
    {
-      if (type == FCSConstants.COLLABDEFEVENTCAPACITY)
-      {
-         if (((Integer) value).intValue () <= 0)
-            return false;
-      }
-      else if (type == FCSConstants.CONNDEFEVENTCAPACITY)
-      {
-         if (((Integer) value).intValue () <= 0)
-            return false;
-      }
-      else if (type == FCSConstants.COLLAB_WAKEUP_THRESHOLD)
+      if (type == FCSConstants.COLLABDEFEVENTCAPACITY
+         || type == FCSConstants.CONNDEFEVENTCAPACITY)
+      {
+         // Event capacities must be positive.
+         return isIntInRange (value, 1, Integer.MAX_VALUE);
+      }
+      if (type == FCSConstants.COLLAB_WAKEUP_THRESHOLD
+         || type == FCSConstants.CONTROLLER_WAKEUP_THRESHOLD)
       {
          // Wakeup thresholds follow the same open range as the queue threshold: 0.0 and 1.0 are
-         // rejected.
-         if (((Double) value).doubleValue () <= 0.00 ||
-            ((Double) value).doubleValue () >= 1.00)
-            return false;
-      }
-      else if (type == FCSConstants.CONTROLLER_WAKEUP_THRESHOLD)
-      {
-         if (((Double) value).doubleValue () <= 0.00 ||
-            ((Double) value).doubleValue () >= 1.00)
-            return false;
-      }
-      else if (type == FCSConstants.SATURATED_MAX_THREAD)
+         // rejected, and so is NaN.
+         return isThreshValue (value);
+      }
+      if (type == FCSConstants.SATURATED_MAX_THREAD
+         || type == FCSConstants.SATURATED_MIN_THREAD
+         || type == FCSConstants.SATURATED_READ_SIZE)
       {
          // Thread counts and read size are accepted from 1 to 32768 inclusive.
-         if (((Integer) value).intValue () <= 0 ||
-            ((Integer) value).intValue () > 32768)
-            return false;
-      }
-      else if (type == FCSConstants.SATURATED_MIN_THREAD)
-      {
-         if (((Integer) value).intValue () <= 0 ||
-            ((Integer) value).intValue () > 32768)
-            return false;
-      }
-      else if (type == FCSConstants.SATURATED_READ_SIZE)
-      {
-         if (((Integer) value).intValue () <= 0 ||
-            ((Integer) value).intValue () > 32768)
-            return false;
+         return isIntInRange (value, 1, MAX_THREAD_OR_READ_SIZE);
       }
       return true;
    }
